The temporary-variable storage mode can only be chosen through each application's own init parameter, and otherwise it is always resolver-scoped. An administrator who wants request scope for every application on a server, for instance while diagnosing a problem, has to change each deployment descriptor. Let a JVM system property with the parameter's own name supply the value when an application sets none. An application's explicit setting must still win.

Today getTempVarStorageInitParam hands the shared lookup a fixed fallback, TempVarStorage.RESOLVER. The only outside input is the init parameter oracle.adfinternal.view.rich.TEMP_VAR_STORAGE, which belongs to one application. The setting is low-level, the sort of thing somebody wants to flip for a whole server and then flip back, and a value packaged with each application is an awkward place for that.

The fallback argument is the natural place to hook in. If the system property only decides what is passed there, an init parameter with a valid value keeps precedence, and the shared lookup needs no change. Reading the property ahead of the init parameter would be just as short, but it would let a JVM flag silently override a choice an application made on purpose. I leave the postback payload parameter alone: its fallback stays PayloadType.FULL, and it probably affects what the browser sends, so a server-wide switch for it deserves its own decision.

Computing the fallback inline would read the system property on every call, even once the application has its answer. So the getter asks for the cached value first and works out the fallback only when there is none. The consequence is that changing the property in a running JVM does not affect an application that has already resolved its storage; it takes effect once that application restarts. That matches how a setting of this kind is expected to behave.

Two edge cases matter. A security manager may refuse the property read, and an application that works today must not start failing because of that, so a SecurityException leads to RESOLVER. A misspelt value also leads to RESOLVER. I compare against displayName() over the enum's values rather than calling valueOfDisplayName, because that method probably throws for an unknown name, and one typo on the command line should not break every application in the JVM. The match is exact, so "request" works and "REQUEST" does not. What the shared lookup does with an unrecognised init parameter value still has to be checked; if it returns the fallback it was given, the system property would apply there too.

Take an application with no init parameter in a JVM started with the property set to "request". Now it gets RESOLVER; afterwards it gets REQUEST. With the init parameter set to "resolver" and the same property, it gets RESOLVER both before and after. With neither set, the result remains RESOLVER. Tests should pin down those three cases, plus a property value such as "session", which must give RESOLVER, and a second call after the property changes, which must return the first answer. Each test needs a fresh application map and must clear the property afterwards. The comment on the parameter name constant also has to mention its third role.

@@ -51,14 +51,22 @@
 
   /**
    * Return the TempVarStorage configured by the TEMP_VAR_STORAGE
-   * ADF Faces  init parameter.  (By default, this returns
+   * ADF Faces  init parameter.  If the application does not set it, the
+   * JVM system property of the same name applies.  (By default, this returns
    * TempVarStorage.RESOLVER.)
    */
   static public TempVarStorage getTempVarStorageInitParam(FacesContext context)
   {
-    return _getDisplayNameEnumParam(
-             context, _TEMP_VAR_STORAGE_PARAM, TempVarStorage.class,
-             TempVarStorage.RESOLVER);
+    // Look in the cache first, so that the system property is read only until a value is resolved.
+    TempVarStorage storage = _getCachedParameter(context, _TEMP_VAR_STORAGE_PARAM);
+    if (storage == null)
+    {
+      storage = _getDisplayNameEnumParam(
+                  context, _TEMP_VAR_STORAGE_PARAM, TempVarStorage.class,
+                  _getDefaultTempVarStorage());
+    }
+
+    return storage;
   }
 
   /**
@@ -73,6 +81,31 @@
              context, _POSTBACK_PAYLOAD_TYPE_PARAM,
              AdfFacesContext.PayloadType.class,
              AdfFacesContext.PayloadType.FULL);
+  }
+
+  /**
+   * Returns the storage whose display name is given by the system property, or RESOLVER if the
+   * property is absent, unreadable or not a known display name.
+   */
+  private static TempVarStorage _getDefaultTempVarStorage()
+  {
+    String name = null;
+    try
+    {
+      name = System.getProperty(_TEMP_VAR_STORAGE_PARAM);
+    }
+    catch (SecurityException e)
+    {
+      // A security manager may refuse the read; the built-in default applies then.
+    }
+
+    for (TempVarStorage storage : TempVarStorage.values())
+    {
+      if (storage.displayName().equals(name))
+        return storage;
+    }
+
+    return TempVarStorage.RESOLVER;
   }
 
   private static <E extends Enum> E _getDisplayNameEnumParam(
@@ -117,7 +150,8 @@
   }
 
   /**
-   * This string is both the init parameter name and the application map key for its cached value.
+   * This string is the init parameter name, the name of the system property that applies when the
+   * init parameter is not set, and the application map key for the cached value.
    */
   private static final String _TEMP_VAR_STORAGE_PARAM =
     "oracle.adfinternal.view.rich.TEMP_VAR_STORAGE";
